The hello screen looks the same whoever opens it. It builds its layout and ignores anything the opener passes along, so another screen that knows whom it is greeting has no way to say so. The only "Hello" text this class produces goes to the system log.

Let the opener optionally supply a name when starting the screen, and greet that name in the window title. If the screen is already open and is started again, the title should follow the latest request. Opening it without a name, or with a blank one, must look exactly as it does today.

Today the activity does very little when it opens. onCreate calls the base class, sets R.layout.app_hello as the content and stops there. It never looks at the Intent that started it, so an opener can attach any extra it likes and the result on screen is identical. The one greeting the class writes goes through System.out, and the comment in sayHello01 already says that this text lands in the system log and not in a view. A class whose whole purpose is to say hello therefore cannot say hello to anybody in particular.

The name has to travel in the Intent, because that is how one Android component hands a small value to another. A static field set before launch would be shorter, but it would be lost with the process and would break the promise in the header comment that the static methods share no state with the activity. An Intent extra belongs to one launch and is still there when the system rebuilds the screen after a rotation.

For the place to show the greeting I choose the window title. Putting the text inside the layout would need a view id from app_hello, and nothing in this class refers to one, so I would be guessing at what the layout contains. setTitle comes from Activity itself and works with any layout. The cost is that a theme without a title bar will not draw it, so the theme used for this activity still has to be checked.

Openers should not have to know the key of the extra. I keep it as a private constant and add a static newIntent(Context, String) that builds the Intent with the name in place. Opening the screen with a plain Intent remains valid and simply means that no name was given. Passing null to newIntent means the same thing, since reading the extra back then gives null.

Take an opener that wants to greet " World ". Under the present lines it could put that string in an extra, and the title would still be whatever label the activity starts with, because onCreate reads nothing. Under the new lines, showGreeting reads the string, trims it and sets the title to "Hello, World". With no extra, or with "   ", the trimmed value is missing or empty, so the title is set to the one the window already had, and nothing changes for the person looking at it.

Reuse of an open screen needs its own handling. If the activity is on top and is started again with the single-top flag, Android calls onNewIntent and not onCreate, and getIntent keeps returning the old Intent unless setIntent is called. Without an override, a second request for "Team" would leave "Hello, World" in the title. So onNewIntent stores the new Intent and runs the same showGreeting as creation does, which keeps the two paths from drifting apart.

That path also raises the question of what happens when the second request has no name. Leaving the title alone would keep greeting the previous person, which is wrong. I therefore capture getTitle() in onCreate, before any greeting is applied, and showGreeting puts that value back when there is no usable name. This gives the class its first instance field. It is set once per instance and read only from showGreeting, so the static methods remain independent of the activity.

One limit I accept concerns process death. If the system kills the process and later restores the screen, it probably delivers the Intent of the first launch and not the one received through onNewIntent, so the title may return to the first name. Saving the latest name in the instance state would cover that, but it is more machinery than a title greeting deserves, and the comment in onCreate saying that savedInstanceState is only handed on stays true.

Several comments need care. The class comment says there are no fields and that each static call only writes a line, and both statements become false with defaultTitle and newIntent. The header should mention the optional name. The comment in sayHello01 remains correct about System.out, but a reader who has just seen a greeting in the title could wonder whether the two are connected, so I add that they are not. The greeting itself is a literal in the code, in keeping with the "Hello" written there; moving it into string resources would be a separate step.

A test should pin down the title in four cases: a plain Intent keeps the starting title, " World " gives "Hello, World", a blank name keeps the starting title, and a running screen that receives a new Intent follows it, first to another name and then back to the starting title when no name comes. The last case matters most, since it fails if either setIntent or the stored title is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen built from the app_hello layout resource. Separately, it offers a run of static
+ * Shows one screen built from the app_hello layout resource. Whoever opens the screen can supply a
+ * name, and the window title then greets that name. Separately, it offers a run of static sayHello
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with the activity or with each other. They can therefore be called in any order, any
  * number of times, and without an instance or the screen being open.
@@ -7,15 +8,24 @@
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing carries over between calls. Creating the activity builds its
- * view, and each static call only writes a line.
+ * The only instance state is the title the window started with, and no static method touches it.
+ * Creating the activity builds its view and greets the supplied name, if there is one. Each
+ * sayHello call only writes a line.
  */
 public class HelloActivity extends Activity {
+
+    // Key of the optional String extra with the name to greet. Openers go through newIntent.
+    private static final String EXTRA_NAME = "hello_name";
+
+    // Title before any greeting was applied. Shown again whenever no name is supplied.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +35,52 @@
         // Inflates the layout and makes it the window content. savedInstanceState is only handed
         // to the base class, and this method reads nothing from it.
         setContentView(R.layout.app_hello);
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting();
     }
+
+    /**
+     * Called in place of onCreate when an already open screen is started again and reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    /**
+     * Builds the intent that opens this screen and greets the given name in the window title. A
+     * null or blank name opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Sets the window title from the current intent.
+     */
+    private void showGreeting() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // A reused screen may still carry the greeting of an earlier request.
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
+    }
+
     /**
      * Never reads args, so null, an empty array or any contents all give the same single line.
      * sayHello02 through sayHello26 have exactly this body.
      */
     public static void sayHello01(String[] args){
         // On Android, System.out is routed to the system log, not to any view, so this text never
-        // appears on the app_hello screen.
+        // appears on the app_hello screen. The greeting in the window title is unrelated to it.
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args){
